Binding the pair-of-texts row fails badly when the view it is given does not match the layout. A root that is not a LinearLayout, or a left or right view that is not a TextView, ends in a bare ClassCastException that does not say which view is wrong. A root that is not a ViewGroup at all is misreported as a missing left ID. Separately, inflating with attachment adds the view to the parent before binding, so a failed bind leaves an orphan view in the parent. Binding should fail clearly, and inflation should leave no side effects when it fails.

Today bind looks up left_text and then right_text below the root with ViewBindings.findChildViewById, and assigns each result straight to a TextView local. That lookup is generic in its return type, so the assignment carries a hidden cast. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. The only failure the method reports on purpose is a missing ID: the labelled block breaks out, and the code throws a NullPointerException carrying the resource name.

That leaves two other ways to fail, and both go through casts, one of which nobody wrote down. If left_text or right_text resolves to something that is not a TextView, for example an ImageView, the hidden cast at the assignment throws a ClassCastException. Its message names two classes but not the ID. If the root is a FrameLayout that happens to hold both TextViews, everything is found and then the explicit LinearLayout cast throws. The root-type problem is also misreported. A root that is a plain View, not a ViewGroup, has no children to search, so the lookup returns null and the caller is told left_text is missing. The real fault is the root itself.

Take two inputs. A FrameLayout root holding both TextViews now gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix it gives an IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root whose left_text is an ImageView now gives a ClassCastException with no ID. After the fix it gives "Wrong type for view with ID: " followed by the package-qualified resource name of left_text and ", expected TextView but was: android.widget.ImageView".

I check the root type first, before any lookup, so a wrong root is never mistaken for a missing child. The lookups keep their order and their break-out behaviour. Only the locals change: they are held as View, and each is checked as soon as it is found. The left view is checked before right_text is even looked up. The final cast to TextView in the constructor call is then safe. A missing ID still throws the same NullPointerException with the same text, and left_text still wins when both are absent, as the existing comment says.

The type check could be written twice inline. A small private helper reads better and builds the message the same way the missing-ID path does: it resolves the ID through rootView.getResources().getResourceName and joins the pieces with concat, matching the file. I use IllegalArgumentException for both new failures, since in both cases the caller handed in a view that does not fit this layout. I do not reuse NullPointerException, because nothing is null there.

The second problem is in the three-argument inflate. It inflates without attaching, then adds the view to the parent when attachToParent is set, and only then calls bind. R.layout.text_pair is fixed, so bind should normally succeed. But if a configuration-specific variant of the layout ever loses an ID or changes a view type, bind throws after the view is already in the parent. The caller gets an exception and an extra child it never got a binding for. Binding first and attaching afterwards makes the failure free of side effects. On success the result is the same: the returned binding's root is the view just added. I reword the comment there, because "may just have been added" no longer describes the order.

I leave the null-parent case alone. Passing attachToParent true with a null parent still fails at addView as before, and the task asks nothing about it. The one-argument inflate still passes null and false, so it never attaches. The class header comment describes bind's contract and inflate's behaviour, so it needs updating to mention the root-type and view-type checks and the new order in inflate.

Callers are unaffected on the good path. The FAQ and library items call bind on views inflated from this layout, and the FAQ test binds a row and reads leftText. All of these pass LinearLayout roots with real TextViews, so they get the same binding and the same fields as today. The public fields, the getRoot return type and the method signatures are unchanged.

A test should pin down five cases: a FrameLayout root with both children gives the root-type IllegalArgumentException naming FrameLayout, and a non-ViewGroup root gives that same error rather than the missing-ID one. A LinearLayout with an ImageView under left_text gives the wrong-type error naming left_text and ImageView, and right_text is never consulted. A LinearLayout missing both IDs still gives the NullPointerException for left_text. Inflating with a parent and attachToParent true still adds exactly one child whose binding root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_pair layout, rooted in a LinearLayout, to its left and right TextViews. Instances
- * come only from bind, which requires both IDs to be found beneath the root and otherwise throws
- * with the missing ID's resource name. inflate is a shortcut that inflates the layout first and
- * then calls bind.
+ * come only from bind, which requires the root to be a LinearLayout and both IDs to be found
+ * beneath it as TextViews. A missing ID throws with that ID's resource name, and a view of the
+ * wrong type throws IllegalArgumentException naming the actual class. inflate inflates the layout,
+ * binds it, and only then attaches it to the parent when asked.
  */
 package app.binding2;
 
@@ -44,26 +45,43 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a LinearLayout would otherwise surface either
+    // as a bare ClassCastException or, if it has no children at all, as a missing left_text.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.left_text;
       // left_text is checked before right_text, so if both are absent the error names left_text.
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
+      View leftText = ViewBindings.findChildViewById(rootView, id);
       if (leftText == null) {
         break missingId;
       }
+      requireTextView(rootView, leftText, id);
 
       id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      View rightText = ViewBindings.findChildViewById(rootView, id);
       if (rightText == null) {
         break missingId;
       }
+      requireTextView(rootView, rightText, id);
 
-      // The root must be a LinearLayout for this cast, and getRoot then returns it with that type.
-      return new TextPairBinding((LinearLayout) rootView, leftText, rightText);
+      // All three types are verified above, and getRoot returns the root as a LinearLayout.
+      return new TextPairBinding((LinearLayout) rootView, (TextView) leftText,
+          (TextView) rightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected TextView but was: ").concat(view.getClass().getName()));
+    }
   }
 
   @NonNull
@@ -74,11 +92,13 @@
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The returned binding's root is the same view that may just have been added to the parent.
+    // The view is bound before it is attached, so a layout that fails to bind never reaches the
+    // parent. The returned binding's root is the same view that is then added to the parent.
     View root = inflater.inflate(R.layout.text_pair, parent, false);
+    TextPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
